This task-service test screen can only ever send one request. It has no layout, and opening it fires the login. The methods for creating, listing, deleting, reading, updating and completing tasks exist, but nothing can trigger them.

The screen should show one button per request so a tester can send each endpoint on demand. Opening the screen should still send the login as it does now. Each reply toast should start with the name of the request it answers, since several requests can now be in flight and raw replies cannot be told apart.

Today the screen's only entry point is initView, and it does one thing: it calls test1, which posts a fixed LoginName and Pwd pair to a literal login URL and toasts whatever comes back. The header comment says so, and so does the comment in initView: no setContentView is called and no button is wired. onClick has an empty body, so even if a view existed it would do nothing. The other eight private methods, from createTask through TaskComplete, are never called from anywhere in the class. They compile, but a tester cannot exercise them without editing the source and reinstalling. That makes them far less useful than the screen suggests.

The second weakness shows up once more than one request can run. Every method builds its own anonymous StringCallback whose onResponse calls AppContext.showToastShort(response) with the bare reply. With only the login firing, that was unambiguous. With a panel of buttons, a tester who taps CreateTask and then SelectTask gets two toasts of raw server text and has to guess which is which. Both UpdateDetail variants post to the same endpoint, so even the reply shape would not tell them apart.

I notice the eight task methods are also built the same way: a callback block, a JSONObject with a try/catch around the puts, then obj.toString() and an HttpUtil.post of ServerUrlUtil.getRandServer() plus a path. Labelling the toasts means touching every callback anyway. So I fold that repeated tail into one private helper that takes a label, a path and the JSONObject. A second helper takes a full URL, for the login, which deliberately does not go through ServerUrlUtil. The task helper prepends getRandServer() and delegates to the URL helper. The URL helper builds the single callback and toasts label + ": " + response. The label has to be final so the anonymous callback can capture it, which matches the pre-lambda style of the file.

For the panel I build the views in code rather than adding a layout resource. The file has never had one, and the screen is a throwaway test harness. A ScrollView wraps a vertical LinearLayout, and one Button is added per request, each with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView matters because nine buttons may not fit on a small screen. I call setContentView on the ScrollView from a small buildPanel method invoked at the top of initView. This needs three new imports from android.widget: Button, LinearLayout and ScrollView. View is already imported.

For wiring the buttons, the file overrides onClick(View v) from BaseActivity. I do not know for certain that BaseActivity implements View.OnClickListener, so passing `this` to setOnClickListener is probably fine but unverified. Instead, each button gets an anonymous View.OnClickListener that forwards to TaskTest.this.onClick(v). That uses only the platform interface and keeps the dispatch inside the onClick method the class already overrides. onClick then switches on v.getId() over private static final int constants, one per request, with values 1 through 9. They have to be compile-time constants so they are legal case labels. Because the panel replaces any content view, these ids cannot collide with views from another layout on this screen.

I considered setting the buttons' behaviour directly in each listener and leaving onClick empty. That would leave the overridden onClick as a dead stub and split the dispatch across nine anonymous classes. Routing through onClick keeps one readable switch and uses the hook the base class already provides.

The login behaviour on open stays. initView still calls test1 after building the panel, and test1 still calls showWaitDialog and posts to the same literal URL with the same body. Another test in the program starts this screen by its class. Keeping the automatic login means that start sees the same request as before, now with a content view on screen. The login also gets its own button, so a tester can repeat it without reopening the screen.

The deprecated deleteTask gets a button too, labelled so the deprecation is obvious. The method's own comment says it still posts to DeleteTask when called. A harness that could not reach it would hide exactly the behaviour that comment describes. Calling a deprecated member from inside its own class does not raise a deprecation warning, so this adds no noise.

Request bodies must not change. Every obj.put stays exactly as it is, including the key spellings and value types the comments call out: IsAddTruck as the number 1, the lowercase sn key, UpCount as the number 10, TaskState as the string "1". The paths stay character for character, and so does the choice of ServerUrlUtil.getRandServer() versus the literal login base. Only the callback plumbing and the toast text change. The local postStr variable disappears because the helper calls obj.toString() itself. The serialized string is the same.

Take an example. With the server answering createTask with the text {"code":0}, the current code toasts {"code":0}. After the change the CreateTask button posts the same body to the same path, and the toast reads CreateTask: {"code":0}. For the two UpdateDetail variants I use distinct labels, "UpdateDetail TaskState" and "UpdateDetail UpCount". A reply of {"code":1} to the count update then shows as UpdateDetail UpCount: {"code":1}, where today it would be an unlabelled {"code":1} indistinguishable from the other variant. The login reply on opening the screen changes from the raw text to LoginApp: followed by that text.

The wait dialog raised by test1 is outside this task. The file never dismisses it, and I do not know what BaseActivity offers to close it, so I leave that call exactly where it is in test1 and add no other dialog calls.

Comments that become false have to be fixed. The header says the screen has no layout of its own and that each method builds its own callback. The initView comment says no setContentView is called and no button is wired. I rewrite both to describe the panel, the shared helper and the labelled toasts. The comment in test1 about the literal URL stays accurate, because the URL is still a literal passed to the URL helper and not built from ServerUrlUtil.

A test of this screen should pin down a few things. Starting the activity still issues exactly one request, to the LoginApp URL, with LoginName and Pwd both "123". Clicking each button posts to the expected path with a body identical to what the method built before. Each toast is the request's label, a colon and a space, then the reply. It is also worth checking that the two UpdateDetail buttons produce different labels while hitting the same endpoint.

@@ -1,13 +1,17 @@
 /*
- * Test screen with no layout of its own that sends a login request as soon as initView runs and
- * toasts the raw reply. Each of the other methods builds its own callback and one JSON object of
- * fixed sample values, then posts it to a task-service endpoint. Together they cover creating,
- * listing and deleting tasks, reading and updating task details, and completing a task. Every body
- * here is a single JSON object rather than an array.
+ * Test screen that builds its own button panel in code, one button per request, and still sends a
+ * login request as soon as initView runs. Each request method builds one JSON object of fixed
+ * sample values and hands it to a shared helper that posts it and toasts the reply prefixed with
+ * the request's name, so replies from different buttons can be told apart. Together they cover
+ * creating, listing and deleting tasks, reading and updating task details, and completing a task.
+ * Every body here is a single JSON object rather than an array.
  */
 package com.bridanex.ztfbos.test;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bridanex.ztfbos.AppContext;
 import com.bridanex.ztfbos.base.BaseActivity;
@@ -20,6 +24,17 @@
 
 public class TaskTest extends BaseActivity {
 
+    // Button ids for the request panel; one per request this screen can send.
+    private static final int ID_LOGIN = 1;
+    private static final int ID_CREATE_TASK = 2;
+    private static final int ID_SELECT_TASK = 3;
+    private static final int ID_DELETE_TASK = 4;
+    private static final int ID_SELECT_TASK_DETAIL = 5;
+    private static final int ID_INSERT_DETAIL = 6;
+    private static final int ID_UPDATE_DETAIL_OVER = 7;
+    private static final int ID_UPDATE_DETAIL_UP_COUNT = 8;
+    private static final int ID_TASK_COMPLETE = 9;
+
     @Override
     public String getPermissionsId() {
         return "";
@@ -27,8 +42,9 @@
 
     @Override
     public void initView() {
-        // No setContentView is called and no button is wired, so the login request fires when the
-        // screen is created.
+        // The screen builds its own button panel; the login request still fires as soon as the
+        // screen is created, and every other request waits for its button.
+        buildPanel();
         test1();
     }
 
@@ -39,6 +55,73 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case ID_LOGIN:
+                test1();
+                break;
+            case ID_CREATE_TASK:
+                createTask();
+                break;
+            case ID_SELECT_TASK:
+                selectTask();
+                break;
+            case ID_DELETE_TASK:
+                deleteTask();
+                break;
+            case ID_SELECT_TASK_DETAIL:
+                SelectTaskDetail();
+                break;
+            case ID_INSERT_DETAIL:
+                InsertDetail();
+                break;
+            case ID_UPDATE_DETAIL_OVER:
+                UpdateDetailOver();
+                break;
+            case ID_UPDATE_DETAIL_UP_COUNT:
+                UpdateDetailUpCount();
+                break;
+            case ID_TASK_COMPLETE:
+                TaskComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lays out one full-width button per request inside a scroll view and makes it the content
+     * view, replacing the empty screen.
+     */
+    private void buildPanel() {
+        ScrollView scroll = new ScrollView(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(panel);
+        addButton(panel, ID_LOGIN, "LoginApp");
+        addButton(panel, ID_CREATE_TASK, "CreateTask");
+        addButton(panel, ID_SELECT_TASK, "SelectTask");
+        addButton(panel, ID_DELETE_TASK, "DeleteTask (deprecated)");
+        addButton(panel, ID_SELECT_TASK_DETAIL, "SelectTaskDetail");
+        addButton(panel, ID_INSERT_DETAIL, "InsertDetail");
+        addButton(panel, ID_UPDATE_DETAIL_OVER, "UpdateDetail TaskState");
+        addButton(panel, ID_UPDATE_DETAIL_UP_COUNT, "UpdateDetail UpCount");
+        addButton(panel, ID_TASK_COMPLETE, "TaskComplete");
+        setContentView(scroll);
+    }
+
+    private void addButton(LinearLayout panel, int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskTest.this.onClick(v);
+            }
+        });
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -46,13 +129,6 @@
      * the Config fields that insertOutTask does not send.
      */
     private void createTask() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
         JSONObject obj = new JSONObject();
         try {
             obj.put("StationID", "010");
@@ -77,212 +153,146 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/CreateTask",
-                postStr, callback);
+        postTask("CreateTask", "/Task_server/CreateTask", obj);
     }
 
     private void selectTask() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("StationID", "010");
+            // Filters by station and by a task type different from the outbound samples.
+            obj.put("TaskType", "盘点");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("SelectTask", "/Task_server/SelectTask", obj);
+    }
+
+    /**
+     * Marked deprecated, but when called it still posts the station, batch and operator to
+     * DeleteTask.
+     */
+    @Deprecated
+    private void deleteTask() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("StationID", "010");
+            obj.put("ForecastID", "010110210310");
+            obj.put("Operator", "100101");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("DeleteTask", "/Task_server/DeleteTask", obj);
+    }
+
+    private void SelectTaskDetail() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("TaskID", "12");
+            obj.put("StationID", "010");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("SelectTaskDetail", "/Task_server/SelectTaskDetail", obj);
+    }
+
+    private void InsertDetail() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("TaskID", "100");
+            obj.put("StationID", "010");
+            obj.put("Operator", "100101");
+            obj.put("StationName", "北京分拨中心");
+            // The key is lowercase sn here, while OutTest's map requests send SN.
+            obj.put("sn", AppContext.getInstance().getProperty("SN"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("InsertDetail", "/Task_server/InsertDetail", obj);
+    }
+
+    private void UpdateDetailOver() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("TaskID", "12");
+            obj.put("StationID", "010");
+            obj.put("sn", AppContext.getInstance().getProperty("SN"));
+            // TaskState 1 marks the detail finished, following the 0/1 convention noted in
+            // OutTest's updateOver.
+            obj.put("TaskState", "1");
+            obj.put("Operator", "100101");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("UpdateDetail TaskState", "/Task_server/UpdateDetail", obj);
+    }
+
+    private void UpdateDetailUpCount() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("TaskID", "12");
+            obj.put("StationID", "010");
+            obj.put("sn", AppContext.getInstance().getProperty("SN"));
+            // UpCount is sent as the number 10, whereas OutTest's updateCount sends Upcount as the
+            // string "2".
+            obj.put("UpCount", 10);
+            obj.put("Operator", "100101");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("UpdateDetail UpCount", "/Task_server/UpdateDetail", obj);
+    }
+
+    private void TaskComplete() {
+        JSONObject obj = new JSONObject();
+        try {
+            // Only TaskID and StationID identify the task; no operator or SN is sent.
+            obj.put("TaskID", "12");
+            obj.put("StationID", "010");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postTask("TaskComplete", "/Task_server/TaskComplete", obj);
+    }
+
+    private void test1() {
+        JSONObject obj = new JSONObject();
+        try {
+            // The credentials are fixed test literals.
+            obj.put("LoginName", "123");
+            obj.put("Pwd", "123");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showWaitDialog();
+        // The URL is a literal, not built from ServerUrlUtil, so this request ignores the server
+        // base the other methods use.
+        send("LoginApp",
+                "http://203.0.113.36/WMSApp_Oper_server"
+                        + "/LoginApp",
+                obj);
+    }
+
+    /**
+     * Posts a task-service request to the path under the current random server base.
+     */
+    private void postTask(String label, String path, JSONObject obj) {
+        send(label, ServerUrlUtil.getRandServer() + path, obj);
+    }
+
+    /**
+     * Posts the object to the full URL and toasts the reply prefixed with the label, so that replies
+     * from different buttons can be told apart.
+     */
+    private void send(final String label, String url, JSONObject obj) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                AppContext.showToastShort(response);
+                AppContext.showToastShort(label + ": " + response);
             }
         };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("StationID", "010");
-            // Filters by station and by a task type different from the outbound samples.
-            obj.put("TaskType", "盘点");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/SelectTask",
-                postStr, callback);
-    }
-
-    /**
-     * Marked deprecated, but when called it still posts the station, batch and operator to
-     * DeleteTask.
-     */
-    @Deprecated
-    private void deleteTask() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("StationID", "010");
-            obj.put("ForecastID", "010110210310");
-            obj.put("Operator", "100101");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/DeleteTask",
-                postStr, callback);
-    }
-
-    private void SelectTaskDetail() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("TaskID", "12");
-            obj.put("StationID", "010");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/SelectTaskDetail",
-                postStr, callback);
-    }
-
-    private void InsertDetail() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("TaskID", "100");
-            obj.put("StationID", "010");
-            obj.put("Operator", "100101");
-            obj.put("StationName", "北京分拨中心");
-            // The key is lowercase sn here, while OutTest's map requests send SN.
-            obj.put("sn", AppContext.getInstance().getProperty("SN"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/InsertDetail",
-                postStr, callback);
-    }
-
-    private void UpdateDetailOver() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("TaskID", "12");
-            obj.put("StationID", "010");
-            obj.put("sn", AppContext.getInstance().getProperty("SN"));
-            // TaskState 1 marks the detail finished, following the 0/1 convention noted in
-            // OutTest's updateOver.
-            obj.put("TaskState", "1");
-            obj.put("Operator", "100101");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/UpdateDetail",
-                postStr, callback);
-    }
-
-    private void UpdateDetailUpCount() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("TaskID", "12");
-            obj.put("StationID", "010");
-            obj.put("sn", AppContext.getInstance().getProperty("SN"));
-            // UpCount is sent as the number 10, whereas OutTest's updateCount sends Upcount as the
-            // string "2".
-            obj.put("UpCount", 10);
-            obj.put("Operator", "100101");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/UpdateDetail",
-                postStr, callback);
-    }
-
-    private void TaskComplete() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            // Only TaskID and StationID identify the task; no operator or SN is sent.
-            obj.put("TaskID", "12");
-            obj.put("StationID", "010");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        HttpUtil.post(
-                ServerUrlUtil.getRandServer()
-                        + "/Task_server/TaskComplete",
-                postStr, callback);
-    }
-
-    private void test1() {
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AppContext.showToastShort(response);
-            }
-        };
-        JSONObject obj = new JSONObject();
-        try {
-            // The credentials are fixed test literals.
-            obj.put("LoginName", "123");
-            obj.put("Pwd", "123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String postStr = obj.toString();
-        showWaitDialog();
-        // The URL is a literal, not built from ServerUrlUtil, so this request ignores the server
-        // base the other methods use.
-        HttpUtil.post(
-                "http://203.0.113.36/WMSApp_Oper_server"
-                        + "/LoginApp",
-                postStr, callback);
+        HttpUtil.post(url, postStr, callback);
     }
 }
